The number drawing code uses a hard-to-follow idiom. Both the popup draw and the main screen drawNumb split a value into digits with a hand-rolled loop. That loop reuses one counter as a place tracker, a padding request and a stop flag, and the same five-branch chain appears twice. The minus sign's left shift is worked out from that counter partway through the loop.

I want the digit splitting written once, in a form a reader can follow. Every value and padding setting must still produce exactly the glyphs and positions it produces today.

Both drawing routines turn an int into a sequence of glyph indices with the same loop. It sets a counter i and a remainder j, then walks a chain of five branches. Each branch fires either because j is at least 10000, 1000, 100 or 10, or because i equals 5, 4, 3 or 2. Each branch divides j, takes the remainder and sets i to the next lower place. The last branch takes whatever is left and sets i to 0, which ends the while loop.

The variable i is doing three jobs. At the start it is the padding request: draw sets it to 1 and drawNumb sets it to digits. During the loop it records how many places are still owed. At the end, 0 is the stop signal. To understand the loop you have to run it in your head with several values.

The chain is also pasted into both methods with only the blit call changed. A fix to one copy would not reach the other.

In draw, the minus sign glyph at x 90 depends on the loop's state. It is drawn once, guarded by the drawnMinusSign flag, right after the first digit is chosen. Its offset is (i + 2) * -5 * 512, where i is the number of places still to come. The existing comment works this through for 305: the first pass takes 3, leaves i at 2, and gives -20*512. So the offset really depends only on the total number of places. The flag exists only because the count is not known until the loop is already running.

The clearer idiom is to settle the place count first and then peel the digits off with a single divisor that shrinks by ten each step. I will put this in one private static helper that both methods call. It takes the value and a minimum place count and returns the glyph indices, most significant first.

draw will then know the count before it blits anything. It can draw the minus sign first, with an offset of (glyphs.length + 1) * -5 * 512. For 305 that is four times -5*512, which is -20*512, the same as today. The flag and the mid-loop branch go away.

The catch is that the old chain has edge behaviour the new code must reproduce exactly. I will walk through each case.

Natural length: the first branch that fires is the highest threshold the value reaches, so the count is the number of decimal digits. The thresholds stop at 10000, though. A value of 100000 or more takes j / 10000 as its top index, which is 10 or more. So 123456 yields 12, 3, 4, 5, 6, and the top glyph is read from x 108. I do not want to quietly change what a huge damage number looks like. The helper therefore caps the count at five places and lets the top place take everything above it. The cap gets a named constant next to the other size constants, so the five is not a bare literal.

Padding: in drawNumb, digits of 2 through 5 matches one of the i == n checks and forces that many places. The existing comment's example, digits 3 and value 7, gives 0, 0, 7. A count of 1, a negative count, or anything above 5 matches none of those checks, so the output is just the natural digits. In the helper the padding raises the count only when the minimum is above the natural count and no more than the cap. That matches all of these cases.

digits of 0 is the one case where the loop never runs at all, so nothing is drawn. drawNumb will return early for 0 and keep that. I will extend its comment to say that only 2 to 5 pad.

Negative values: j is below every threshold and i is 1, so the old chain falls into the last branch and emits j itself as a single index. In the helper a negative value leaves the count at 1 with a divisor of 1. So value / 1 is the value itself, and value % 1 leaves 0. The result is the same single negative index.

Zero gives a single 0 in both versions. A value of exactly 10 gives 1 then 0 in both: the old chain takes the j >= 10 branch and then the final branch, and the new count loop stops at two places with a divisor of 10.

Other things must stay as they are. In draw, numRect is still built with x 90, the y from rectTopSub and flash, and the clipped height, and the minus sign is blitted with that rectangle before any digit. Each digit still sets numRect.x to the index times NUM_WIDTH and re-sets numRect.y, and xOff still advances by NUM_WIDTH * 512 after each blit. I keep the numRect.y assignment inside the loop even though its value does not change. The rectangle is passed to camBlit each time, and I would rather not assume camBlit leaves it alone. yRender is untouched.

In drawNumb, numRect.y stays 72, the step stays NUM_WIDTH, and the blit still uses the raw y. The local yRender there was only a copy of y, so I pass y directly. The GUI calls pass 1 for digits, and the damage popups come through addNumb and draw, so every existing caller gets identical blits in the same order.

I considered keeping the chain and only pulling it into a method with a callback per digit. That would keep the overloaded counter and still need the minus sign special case inside the loop. Returning an array is simpler. At most five ints per number per frame is negligible next to the blits themselves.

One arithmetic check: the count loop compares value against divisor * 10 only while the count is below five. The divisor therefore never goes past 10000, and the comparison never goes past 100000, with no overflow. The padding loop is bounded by the same cap.

A test of the helper should pin down these cases:
- 305 with minimum 1 gives 3, 0, 5.
- 7 with minimum 3 gives 0, 0, 7.
- 7 with minimum 6 or -2 gives just 7.
- 12345 with minimum 3 gives all five digits.
- 123456 gives 12, 3, 4, 5, 6.
- -4 gives -4.
- 0 gives 0.

A separate check should confirm that the minus sign offset comes out as -20*512 for a three-place value and -10*512 for a single digit.

@@ -15,6 +15,7 @@
 	final static int NUM_HEIGHT = 10;
 	final static int NUM_WIDTH = 9;
 	final static int NUMBOF_NUMBOBJS = 10;
+	final static int MAX_PLACES = 5;
 	int xPos;
 	int yPos;
 	int yOffset;
@@ -135,86 +136,66 @@
 	
 	//just blit it up, using rectBottomSub to slide the number in
 	private void draw(Graphics2D g) {
-		int i, j, k, xOff = 0;
 		// Lowered by the rows clipped off the bottom, so the glyph slides in.
 		int yRender = yPos + (rectBottomSub * 512);
 		Rectangle numRect = new Rectangle(90, 82 + rectTopSub + (flash * 10), 9, NUM_HEIGHT - rectBottomSub - rectTopSub);
-		i = 1;
-		j = value;
-		boolean drawnMinusSign = false;
-		// Leading zeros are skipped, and once a place is taken, i forces each lower place. For
-		// 305, the first pass takes 3 and leaves i = 2, and then 0 and 5 follow.
-		while (i != 0) {
-			if (j >= 10000 || i == 5) {
-				k = j / 10000;
-				j %= 10000;
-				i = 4;
-			} else if (j >= 1000 || i == 4) {
-				k = j / 1000;
-				j %= 1000;
-				i = 3;
-			} else if (j >= 100 || i == 3) {
-				k = j / 100;
-				j %= 100;
-				i = 2;
-			} else if (j >= 10 || i == 2) {
-				k = j / 10;
-				j %= 10;
-				i = 1;
-			} else {
-				k = j;
-				j = 0;
-				i = 0;
-			}
-			//minus sign
-			if (!drawnMinusSign) {
-				// The glyph at x 90 is drawn once, after the first digit is chosen, and is shifted
-				// left by (i+2)*5*512: for 305, i is 2, which gives -20*512.
-				xOff = (i + 2) * -5 * 512;
-				GameApp.gMan.camBlit(GraphicsManager.BMP_GUI, numRect, xPos + xOff, yRender, g);
-				drawnMinusSign = true;
-				xOff += NUM_WIDTH * 512;
-			}
-			numRect.x = k * NUM_WIDTH;
+		// Leading zeros are skipped: 305 gives the glyphs 3, 0 and 5.
+		int[] glyphs = digitGlyphs(value, 1);
+		//minus sign
+		// The glyph at x 90 is drawn once, before the digits, and is shifted left by
+		// (places+1)*5*512: for 305, three places give -20*512.
+		int xOff = (glyphs.length + 1) * -5 * 512;
+		GameApp.gMan.camBlit(GraphicsManager.BMP_GUI, numRect, xPos + xOff, yRender, g);
+		xOff += NUM_WIDTH * 512;
+		for (int glyph : glyphs) {
+			numRect.x = glyph * NUM_WIDTH;
 			numRect.y = 82 + (flash * 10) + rectTopSub;
 			GameApp.gMan.camBlit(GraphicsManager.BMP_GUI, numRect, xPos + xOff, yRender, g);
 			xOff += NUM_WIDTH * 512;
 		}
 	}
 	
+	/**
+	 * Splits value into the glyph indices to blit, most significant first. A value has as many
+	 * places as it has decimal digits, up to MAX_PLACES, and the top place takes everything
+	 * above it, so 123456 gives 12, 3, 4, 5, 6. When minPlaces is above that count and no more
+	 * than MAX_PLACES, zeros are added in front. A negative value gives itself as one index.
+	 */
+	private static int[] digitGlyphs(int value, int minPlaces) {
+		int places = 1;
+		int divisor = 1;
+		while (places < MAX_PLACES && value >= divisor * 10) {
+			places++;
+			divisor *= 10;
+		}
+		if (minPlaces > places && minPlaces <= MAX_PLACES) {
+			while (places < minPlaces) {
+				places++;
+				divisor *= 10;
+			}
+		}
+		int[] glyphs = new int[places];
+		int rest = value;
+		for (int p = 0; p < places; p++) {
+			glyphs[p] = rest / divisor;
+			rest %= divisor;
+			divisor /= 10;
+		}
+		return glyphs;
+	}
+	
 	//draw main screen
 	public static void drawNumb(int x, int y, int digits, int value, Graphics2D g) {
-		int i, j, k, xOff = 0;
-		int yRender = y;
+		// digits pads with zeros: digits 3 and value 7 draw 0, 0, 7, while digits 0 draws nothing.
+		// Only 2 to MAX_PLACES pad; any other nonzero digits draws the value's own digits.
+		if (digits == 0)
+			return;
 		Rectangle numRect = new Rectangle(0, 82, NUM_WIDTH, NUM_HEIGHT);
-		// digits pads with zeros: digits 3 and value 7 draw 0, 0, 7, while digits 0 draws nothing.
-		i = digits;
-		j = value;
-		while (i != 0) {
-			if (j >= 10000 || i == 5) {
-				k = j / 10000;
-				j %= 10000;
-				i = 4;
-			} else if (j >= 1000 || i == 4) {
-				k = j / 1000;
-				j %= 1000;
-				i = 3;
-			} else if (j >= 100 || i == 3) {
-				k = j / 100;
-				j %= 100;
-				i = 2;
-			} else if (j >= 10 || i == 2) {
-				k = j / 10;
-				j %= 10;
-				i = 1;
-			} else {
-				k = j;
-				j = 0;
-				i = 0;
-			}
-			numRect.x = k * NUM_WIDTH;
+		int xOff = 0;
+		for (int glyph : digitGlyphs(value, digits)) {
+			numRect.x = glyph * NUM_WIDTH;
 			numRect.y = 72;
-			GameApp.gMan.mainBlit(GraphicsManager.BMP_GUI, numRect, x + xOff, yRender, g);
+			GameApp.gMan.mainBlit(GraphicsManager.BMP_GUI, numRect, x + xOff, y, g);
 			xOff += NUM_WIDTH;
 		}
 	}
